The sound-effects panel always opens on its first category. A host that already knows which category the user wants, for instance one chosen earlier, has no way to say so, and the user has to find that tab again by hand.

Let the host pass an optional category id as a third argument to SoundFragment.newInstance. The panel should then open with that category's page showing and its tab checked and in view. With no id, or an id that is not in the list, it opens on the first category as today. Existing two-argument calls must keep working unchanged.

The fragment receives two things from its host: a data URL and a list of categories, both packed into the arguments bundle by newInstance and read back in onAttach. Nothing in that bundle says where to start. When the pager is set up, mCurFragmentItem is assigned the constant 0 straight after setAdapter, so the first category is the fixed starting point whatever the host knows. That constant and the missing argument are the whole cause.

The host should identify the category by id and not by index. The fragment already holds the list as ISortApi items with an id each, and an index would oblige every host to search the list itself and to guard against going out of range. An id also has an obvious meaning when it no longer matches anything, which an index lacks. The lookup therefore belongs here, next to the list it searches.

LiteEditMenuHandler and EditMenuHandler both build the panel with the URL and the list only, so the two-argument newInstance has to stay. I make it delegate to a three-argument form with a null id. The id travels in the arguments like the other two values, because a setter on the fragment would lose it if the system recreated the instance. A null string in the bundle reads back as null in onAttach, so the old route needs no special handling.

The lookup returns a position and falls back to 0. Take a list whose ids are "a", "b" and "c". At present the tracked page starts at 0 and the host cannot alter that. With the new argument set to "c", the lookup gives 2, the pager is moved to page 2 and the strip checks tab 2. With "x", which matches nothing, the loop runs out and the result is 0, the same start as now. An empty or null id skips the loop entirely, and an empty category list also yields 0.

Order matters in the pager setup. The adapter has to be attached first, since there is no page to move to before that. I then set the tracked page, and only afterwards move the pager, all before the page-change callback is registered. If the callback ran while mCurFragmentItem still held a different page, it would probably try to pause one page and resume another that the pager has not attached yet. Setting the tracked page first and registering last keeps that from happening on the opening move.

The price of moving before registration is that I cannot count on the callback to bring the tab strip along, so I check the tab and scroll the strip explicitly. The pager move is not animated and the strip uses a plain scroll, because this is the opening state of the panel and not a transition the user should watch. All three calls sit behind a test for a position above 0. For position 0 the setup performs the same calls as before, which is the simplest way to be sure that the existing hosts see no difference.

If the view is built again for the same fragment, the tracked page returns to the requested category, just as it returns to 0 today. I leave it that way: the argument describes where the panel opens, and remembering the last page visited would be a separate behaviour with its own questions. The comment claiming that page 0 is the first page shown stops being true in general, so it has to be reworded along with the assignment.

A test should build the fragment with three categories and the id of the last one, then check that the pager's current item is 2 and that the third tab is the checked one. A second case should pass an unknown id and expect item 0, and a third should use the two-argument call and expect the same. It is also worth swiping away from a requested category once, to confirm that the tracked page and the strip carry on from the new start.

@@ -47,6 +47,11 @@
 public class SoundFragment extends BaseFragment {
     private static final String DATA_URL = "data";
     private static final String TYPE_DATA = "type_data";
+    private static final String OPEN_SORT_ID = "open_sort_id";
+    /**
+     * Id of the category the host wants shown first; null when the host has no preference.
+     */
+    private String mOpenSortId;
     /**
      * The host activity, cast in onAttach, supplies playback position, timeline duration and the
      * param handler.
@@ -77,11 +82,20 @@
     private boolean isPad = false;
 
     public static SoundFragment newInstance(String dataUrl, ArrayList<ISortApi> sortApis) {
+        return newInstance(dataUrl, sortApis, null);
+    }
+
+    /**
+     * Opens the panel on the category with the given id. A null id, or one that is not in
+     * sortApis, opens it on the first category.
+     */
+    public static SoundFragment newInstance(String dataUrl, ArrayList<ISortApi> sortApis, @Nullable String openSortId) {
 
         SoundFragment fragment = new SoundFragment();
         Bundle bundle = new Bundle();
         bundle.putString(DATA_URL, dataUrl);
         bundle.putParcelableArrayList(TYPE_DATA, sortApis);
+        bundle.putString(OPEN_SORT_ID, openSortId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -94,6 +108,7 @@
         Bundle bundle;
         if ((bundle = getArguments()) != null) {
             mDataUrl = bundle.getString(DATA_URL);
+            mOpenSortId = bundle.getString(OPEN_SORT_ID);
             // The list key must be present, because addAll throws NullPointerException on a null
             // list.
             mISortApis.addAll(bundle.getParcelableArrayList(TYPE_DATA));
@@ -150,12 +165,34 @@
             mPagerAdapter = new MPageAdapter(this);
         }
         mViewpager.setAdapter(mPagerAdapter);
-        // Page 0 is the first page shown after setAdapter, so the tracked page starts there.
-        mCurFragmentItem = 0;
+        // The tracked page starts on the opening category, which is page 0 unless the host asked
+        // for another one.
+        mCurFragmentItem = getOpenPosition();
+        if (mCurFragmentItem > 0) {
+            // The callback is not registered yet, so the tab strip is brought in step here.
+            mViewpager.setCurrentItem(mCurFragmentItem, false);
+            mSortAdapter.setChecked(mCurFragmentItem);
+            mRvSortSound.scrollToPosition(mCurFragmentItem);
+        }
         // Unregistering first keeps the callback registered at most once, so one swipe never fires
         // it twice.
         mViewpager.unregisterOnPageChangeCallback(mCallback);
         mViewpager.registerOnPageChangeCallback(mCallback);
+    }
+
+    /**
+     * Position of the category the host asked for, or 0 when it named none or named one that is
+     * not in the list.
+     */
+    private int getOpenPosition() {
+        if (!TextUtils.isEmpty(mOpenSortId)) {
+            for (int i = 0; i < mISortApis.size(); i++) {
+                if (TextUtils.equals(mISortApis.get(i).getId(), mOpenSortId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private final ViewPager2.OnPageChangeCallback mCallback = new ViewPager2.OnPageChangeCallback() {
